Friends whose names do not start with a letter are hard to find in the friend picker. Their names are grouped under "#" or "*" for sorting, and that same group mark is the only thing the search box compares against, so typing such a name or its pinyin hides them. A friend added through the red-packet search also gets a different sort key than loaded friends and lands in the wrong place. Uids with lowercase letters never match either, because the query is uppercased. Search and grouping should treat every friend the same way.

Right now populateContactList gives each contact one remark, and that remark does two jobs. It is the key NameComparator sorts on. It is also the text filterContacts matches the query against. The loop sets the remark to "#" when the name's pinyin is blank. It sets the full pinyin when the first pinyin character is matched to one of A to Z by LetterMatcher.matchesInitials. Otherwise it sets "*", and it also falls back to "*" when that check throws. Those "#" and "*" marks are useful for sorting, because they gather all odd names into one group. They are useless for searching, because they throw the name away.

filterContacts converts the query with toPinyin. It then keeps a contact when the query is empty, when the remark starts with the query, or when getMemberUid() starts with it. Take a friend named "1号" with uid "u1". Its pinyin is "1HAO". Assuming matchesInitials does not match "1" against any letter, its remark is "*". Typing "1号" makes filterText "1HAO". The remark "*" does not start with that, and neither does "u1", so the friend disappears. Typing "1" fails the same way. The only ways to see such a friend are an empty query or typing "*" literally.

The uid comparison has a related flaw. toPinyin always ends with toUpperCase, so filterText is uppercase even when the user types lowercase. getMemberUid() is compared as it is. A uid "abc" with the query "ab" compares "abc".startsWith("AB"), which is false. The uid branch only works for uids that are already uppercase or have no letters.

The third symptom is in onActivityResult for request 10. A friend picked through SearchListActivity and not found in either list is built as a fresh FriendItem. Its remark is set to the plain toPinyin of its name, skipping the "#"/"*" rule. That friend is then added to contacts and sorted. A new friend named "1号" gets the remark "1HAO", while a loaded friend with the same kind of name has "*". A new friend with a blank name gets "" instead of "#". The comparator therefore places the newcomer outside the group its name belongs to. For "1号", the remark "1HAO" even matches the query "1HAO" while the loaded twin does not, so search results differ between two friends with the same name.

All three problems come from the same root. There is one hand-written remark rule, it exists in only one place, and the search treats the sort key as if it were the name. The fix has two parts. The remark rule should exist once and be used everywhere a remark is made. The filter should match the name's pinyin directly, while the remark stays a pure sort key.

For the first part I pull the loop body out of populateContactList into a private static helper, makeRemark(String name). It returns "#", the full pinyin or "*" under exactly the conditions the loop uses today. It keeps the try/catch, the 26-letter walk and the charAt(0) of the untrimmed pinyin. So a name like "  a", whose pinyin "  A" starts with a space, still becomes "*". The helper also computes toPinyin once instead of up to 28 times per contact. The loop in populateContactList shrinks to setting item.setRemark(makeRemark(item.getMemberName())). onActivityResult uses the same helper for mFriend in place of the raw toPinyin. The sort in populateContactList still runs after every remark is set, so ordering of loaded contacts does not change at all.

I considered another option: storing the plain pinyin as the remark and teaching NameComparator to group non-letters. I rejected it. NameComparator lives in its own class, its exact rule on "#" and "*" still has to be checked, and the remark may be read elsewhere too, for example by ContactAdapter for section letters. Keeping the remark values identical for loaded contacts avoids touching any of that.

For the search side I add a small private static matchesFilter(FriendItem, String) that filterContacts calls for each contact. An empty query still keeps everything. A remark that starts with the query still matches, so typing "#" or "*" still lists those groups exactly as now. New is a match on toPinyin of the trimmed name. Trimming matters because a leading space in a name would otherwise put a space at the start of its pinyin and defeat every query. The uid branch now compares getMemberUid().toUpperCase() so it agrees with the already-uppercased query. For contacts whose remark is their pinyin, the new name branch matches the same things the remark branch does, so their results do not change.

filterContacts keeps its other behaviour. It still clears filteredContacts, stores the converted query in filterText, stamps each kept item with setPosition(i) using its contacts index, and calls adapter.notifyDataSetChanged. The old body built a throwaway new FriendItem() before overwriting it with the contacts entry. I drop that while rewriting the loop; nothing could ever see it. The kept rows are still the contacts objects themselves, so selection sharing between the two lists, the chip tags and the position lookups in onClick and FriendItemClickListener all keep working.

After the change, "1号" with uid "u1" and the query "1号" gives filterText "1HAO". The remark "*" still fails, but toPinyin("1号") is "1HAO", which starts with it, so the row is shown. The query "1" also matches now. For a uid "abc" and the query "ab", "ABC".startsWith("AB") is true. A friend picked from search named "1号" now gets the remark "*", like its loaded twin, and sorts into the same group. A blank-named one gets "#".

Some edge cases need a look. toPinyin drops characters above 128 that pinyin4j has no reading for. A name made only of such characters therefore has pinyin "". It still gets "#", and "".startsWith of a non-empty query is false, so nothing new matches it by accident. A query made only of such characters becomes "" and shows everything, as it does today. Computing pinyin per contact on each keystroke costs more than comparing a stored remark. Friend lists are small, though, and toPinyin already runs on every query, so I accept that rather than adding a parallel store of keys.

Two comments must be corrected. The comment in populateContactList says the remark is the sort and search key, and it should now say only sort key and point to the helper. The javadoc on filterContacts says it keeps contacts whose remark or uid starts with the query, and it needs to mention the name's pinyin and the case-insensitive uid. The callers keep their current calls: SearchTextWatcher calls filterContacts(charSequence), PengyouStatusHandler calls populateContactList(), and FriendItemClickListener reads filteredContacts positions. None of those signatures move.

A test should pin down several things. makeRemark gives "#" for "", "*" for "1号", and the pinyin for a Chinese or Latin name, exactly as the old loop did. A contact with remark "*" and name "1号" passes matchesFilter for "1HAO" and "1". A uid "abc" passes for "AB". The empty query keeps everyone. A friend added through request 10 receives the same remark a loaded friend with that name would receive.

@@ -269,33 +269,13 @@
         	adapter.setShowSelected(true);
         listView.setAdapter(adapter); 
        
-        // Each remark becomes the contact's sort and search key: "#" when the name's pinyin is
-        // blank, the full pinyin when its first character is matched to one of A to Z by
-        // LetterMatcher.matchesInitials, and "*" otherwise, including when that check throws.
+        // Each remark becomes the contact's sort key, built by makeRemark; it is not the only
+        // search key, since filterContacts also matches the name's pinyin, so names grouped
+        // under "#" or "*" can still be found.
         for (int loop1=0; loop1 < contacts.size(); loop1++)
         {
-    		String remark = hbPengyouActivity.toPinyin(((FriendItem)contacts.get(loop1)).getMemberName());
-    		if (remark.trim().equals(""))
-    			remark = "#";
-    		else
-    		{
-    			remark = "*";
-    			try
-    			{
-    				boolean isLetter = false;
-    				for(int loop2=0; loop2<"ABCDEFGHIJKLMNOPQRSTUVWXYZ".length(); loop2++)
-    					if(LetterMatcher.matchesInitials(String.valueOf(hbPengyouActivity.toPinyin(((FriendItem)this.contacts.get(loop1)).getMemberName()).charAt(0)), 
-    							String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(loop2))))
-    					{
-    						isLetter = true;
-    						break;
-    					}
-    				if (isLetter)
-    					remark = hbPengyouActivity.toPinyin(((FriendItem)this.contacts.get(loop1)).getMemberName());
-    			}catch (Exception e){
-    			}
-    		}    		
-    		((FriendItem)contacts.get(loop1)).setRemark(remark);
+    		FriendItem item = (FriendItem)contacts.get(loop1);
+    		item.setRemark(hbPengyouActivity.makeRemark(item.getMemberName()));
         }
         
     	// Sorting runs only after every remark is set, and filterContacts("") then refills the
@@ -304,6 +284,33 @@
     	if(waitingBox!=null) waitingBox.setVisibility(View.GONE);
     	filterContacts("");
 
+	}
+	
+	/**
+	 * Gives the sort key for a friend name: "#" when its pinyin is blank, the full pinyin when the
+	 * pinyin's first character is matched to one of A to Z by LetterMatcher.matchesInitials, and
+	 * "*" otherwise, including when that check throws. Every remark in contacts is made here, so
+	 * a friend added from search is grouped exactly like a loaded one.
+	 */
+	private static String makeRemark(String name)		//生成排序用备注
+	{
+		String pinyin = hbPengyouActivity.toPinyin(name);
+		if (pinyin.trim().equals(""))
+			return "#";
+		
+		String remark = "*";
+		try
+		{
+			String first = String.valueOf(pinyin.charAt(0));
+			for(int loop2=0; loop2<"ABCDEFGHIJKLMNOPQRSTUVWXYZ".length(); loop2++)
+				if(LetterMatcher.matchesInitials(first, String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(loop2))))
+				{
+					remark = pinyin;
+					break;
+				}
+		}catch (Exception e){
+		}
+		return remark;
 	}
 	
 	/**
@@ -344,8 +351,10 @@
 
 	/**
 	 * Converts the query with toPinyin, so typed characters and pinyin both match, then keeps
-	 * contacts whose remark or uid starts with it; an empty query keeps all. Example: "zh" becomes
-	 * "ZH" and keeps a remark "ZHANGSAN". Needs the adapter from populateContactList.
+	 * contacts whose remark, name pinyin or uid starts with it, the uid compared in uppercase; an
+	 * empty query keeps all. Example: "zh" becomes "ZH" and keeps a remark "ZHANGSAN", and "1号"
+	 * keeps a friend of that name even though its remark is "*". Needs the adapter from
+	 * populateContactList.
 	 */
 	public void filterContacts(CharSequence text) // 讓輸入的文字出來那一行
     {
@@ -353,16 +362,31 @@
         this.filterText = hbPengyouActivity.toPinyin(text.toString().trim());
         for (int i=0; i<contacts.size(); i++)
         {
-            if((this.filterText.length()==0) ||((FriendItem)this.contacts.get(i)).getRemark().startsWith(this.filterText) || ((FriendItem)this.contacts.get(i)).getMemberUid().startsWith(this.filterText))
+            FriendItem item = (FriendItem)this.contacts.get(i);
+            if (hbPengyouActivity.matchesFilter(item, this.filterText))
             {
-            	FriendItem item = new FriendItem();
-            	item = (FriendItem)this.contacts.get(i);
 				item.setPosition(i);
 				this.filteredContacts.add(item);
 			}
 		}
         this.adapter.notifyDataSetChanged();
     }
+	
+	/**
+	 * The query is already uppercase pinyin. The remark keeps "#" and "*" searchable as groups,
+	 * the name's pinyin finds friends whose remark is only a group mark, and the uid is
+	 * uppercased to agree with the query.
+	 */
+	private static boolean matchesFilter(FriendItem item, String query)		//是否符合搜索内容
+	{
+		if (query.length() == 0)
+			return true;
+		if (item.getRemark().startsWith(query))
+			return true;
+		if (hbPengyouActivity.toPinyin(item.getMemberName().trim()).startsWith(query))
+			return true;
+		return item.getMemberUid().toUpperCase().startsWith(query);
+	}
 	
 	public void sortContacts(ArrayList arr)		//排序
 	{
@@ -490,7 +514,8 @@
 				FriendItem mFriend = new FriendItem();
 				mFriend.setMemberUid(myglobal.selectedMember.getMemberUid());
 				mFriend.setMemberName(myglobal.selectedMember.getMemberName());
-				mFriend.setRemark(hbPengyouActivity.toPinyin(mFriend.getMemberName()));
+				// Same sort key rule as the loaded contacts, so sorting puts it in its group.
+				mFriend.setRemark(hbPengyouActivity.makeRemark(mFriend.getMemberName()));
 				mFriend.setSelected(true);
 				
 				boolean isFound = false;
